The display scheme can be chosen today only by its number or through the six fixed setters. The letter names "A" to "F" that getCase reports cannot be fed back in. A scheme named in a channel setting or a debug prompt therefore needs its own mapping at every call site. There is also no way to tell a real scheme F from an out-of-range number, because getCase reports "F" for both. I want to select a scheme by its letter, case-insensitively, and get a clear failure for an unknown name. I also want to be able to ask whether the stored number is a valid scheme at all.

The scheme is stored in the public static int isCaseA, which starts at 2, meaning C. There are two ways to write it. setCase(int) stores any int with no range check, and setCaseA through setCaseF each store a fixed value from 0 to 5. The read side is getCase, which walks a chain of isCaseX tests and returns "A" through "E" for 0 to 4. It returns "F" for every other value, so both 5 and something like 9 come back as "F".

This is a one-way trip. A scheme can be printed as a letter, but a letter cannot be turned back into a scheme. A caller holding "D" from a configuration string has to write its own switch to reach setCaseD or setCase(3). That switch would repeat knowledge that belongs in this class. The gap between 5 and an out-of-range value is also real. With isCaseA at 9, getCase says "F", yet isCaseF is false. isShowBuyButton and isShowPrice are false as well, while isLuckDraw and isButtonRightBottom stay true. Nothing in the class lets a caller notice that the stored value is not a scheme at all.

I want three things. The first is a setCase overload that takes the letter name. The second is a lookup from name to number that fails with -1. The third is isValidCase, which says whether isCaseA lies in 0 to 5. All three rest on one private table of names, {"A", "B", "C", "D", "E", "F"}, indexed by scheme number. The table sits next to isCaseA in the scheme section. It stays private so nobody outside can overwrite an entry and quietly rename a scheme.

The code offers two other approaches, and I am not taking either. The first is to rewrite getCase on top of the new table. That is tempting, but getCase must keep returning "F" for out-of-range values, because that text is existing behaviour. A table-based version would need the same special fallback anyway, so I leave the chain alone. I only extend its comment to say that isValidCase separates a real F from a stray value. The second approach is to make setCase(int) reject out-of-range numbers. That would change what current callers get. For example, MyGift compares isCaseA against 0 directly, and some code may rely on storing an unusual value to switch off all of A to F. So setCase(int) keeps storing anything.

For the name lookup, I trim surrounding spaces and upper-case the input so that " e" and "E" both work. I use toUpperCase(Locale.ROOT), because the default locale can change how letters are upper-cased, and a scheme lookup should not depend on the device language. That needs an import of java.util.Locale. A null name returns -1 rather than throwing, because a missing setting is a normal reason to keep the current scheme. When the name is unknown, setCase(String) returns false and leaves isCaseA untouched. The caller can then fall back on its own default, and whatever value isCaseA already held stays in force.

Overloading setCase with a String parameter is safe next to the int version. An int argument always picks the int overload. A String argument, or a null literal, can only match the String one, because int cannot be null. No existing call changes meaning. The lookup is public as getCaseIndex, because a caller may want the number without storing it, for example to check a setting before applying it.

Here are some examples. Today, with isCaseA at 2, no API accepts "e" at all. With the new lines, setCase("e") finds index 4 and stores it, and returns true. isCaseE becomes true, so isShowPrice, isShowBaoYue and isShowBuyButton are true, while isTransparent is false. If instead setCase("G") is called, getCaseIndex finds no entry and returns -1. setCase returns false and isCaseA stays 2, so getCase still says "C". For the validity check, after setCase(9) getCase reports "F" both now and after the change. isValidCase returns false, because 9 is not below the table length of 6. After setCaseF(), getCase also says "F", but isValidCase is true.

The round trip is worth stating. For every value from 0 to 5, getCaseIndex(getCase()) returns the same value. For out-of-range values it returns 5, because getCase says "F". That is exactly the case isValidCase exists to catch.

Beyond the two methods and the table, one more thing must change. The header comment says that setCase and setCaseA through setCaseF write the field. That stays true, but I mention that setCase now takes either the number or the letter name, so the description covers the new entry point. The comment inside setCase(int) about storing any int stays accurate, so it stays as written.

A test should pin down several points. setCase("A") through setCase("F") store 0 through 5 and return true. Lower-case and padded names work. null, the empty string and "G" return false and leave a previously set value untouched. isValidCase is true for 0 to 5 and false for -1 and 6. getCase still returns "F" for 9 after all of this.

@@ -2,14 +2,17 @@
  * Keeps the play session's settings and progress in static fields and methods only, so every user
  * shares one copy and no instance is created. Most fields are plain globals that this class only
  * declares with starting values. The int isCaseA, which starts at 2, selects one of six display
- * schemes, numbered 0 to 5 for A to F. setCase and setCaseA through setCaseF write it, and the
- * predicates combine the isCaseX tests to decide which buttons, prices and captions show.
+ * schemes, numbered 0 to 5 for A to F. setCase, given either the number or the letter name, and
+ * setCaseA through setCaseF write it, and the predicates combine the isCaseX tests to decide which
+ * buttons, prices and captions show.
  */
 package com.sg.synefen.gameLogic.data;
 
 import com.badlogic.gdx.graphics.Color;
 import com.sg.synefen.gameLogic.MyPetSprite;
 import com.sg.synefen.gameLogic.MyRoleSprite;
+
+import java.util.Locale;
 
 /**
  * 玩法数据
@@ -174,6 +177,38 @@
 		isCaseA = acase;
 	}
 
+	/**按方案名设置当前方案*/
+	public static boolean setCase(String name)
+	{
+		// Accepts the letter reported by getCase, "A" to "F", ignoring case and surrounding
+		// spaces. An unknown or null name leaves isCaseA as it is and returns false.
+		int index = getCaseIndex(name);
+		if (index < 0)
+		{
+			return false;
+		}
+		isCaseA = index;
+		return true;
+	}
+
+	/**方案名对应的编号，未知返回-1*/
+	public static int getCaseIndex(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		for (int i = 0; i < CASE_NAMES.length; i++)
+		{
+			if (CASE_NAMES[i].equals(key))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**抽奖*/
 	public static boolean isLuckDraw()
 	{
@@ -266,6 +301,12 @@
 	public static boolean isCaseF()
 	{
 		return isCaseA == 5;
+	}
+
+	/**当前方案是否在A到F之间*/
+	public static boolean isValidCase()
+	{
+		return isCaseA >= 0 && isCaseA < CASE_NAMES.length;
 	}
 
 	/**
@@ -317,13 +358,16 @@
 	public static String getCase()
 	{
 		// The chain ends in "F" for any value it has not matched. Both 5 and an out-of-range value
-		// such as 9 therefore report "F", even though isCaseF is true only for 5.
+		// such as 9 therefore report "F", even though isCaseF is true only for 5. isValidCase
+		// tells the two apart.
 		return (isCaseA() ? "A" : isCaseB() ? "B" : 
 			isCaseC() ? "C" : isCaseD() ? "D" :
 				isCaseE() ? "E" : "F");
 	}
 	//*****************************方案*****************************//
 	public static int isCaseA = 2;
+	/**方案名，下标即方案编号*/
+	private static final String[] CASE_NAMES = {"A", "B", "C", "D", "E", "F"};
 	/**是否使用其他渠道支付*/
 	public static boolean isOtherWayPay = false;
 }
